ConjuntoFiguraFiscalISSTransacao only works on one figure at a time. A caller that adds, removes or exchanges several has to loop, and a key or figure refused halfway leaves the set partly changed. Callers need group operations: buscaTodos, consultaTodos and deletaTodos over an array of keys, incluiTodos over another set, and substitui to exchange one figure for another. Those that change the set must take effect completely or, when a key or figure is refused, not at all. Copying a set that has no underlying collection should also give an empty set instead of failing with a NullPointerException.

The set offers lookup, membership, deletion and insertion for a single key or a single figure. Anything larger is a loop that the caller writes. The copy constructor is itself such a loop: it walks conj.elementos(), calls inclui on each element and turns ExcecaoObjetoJaExistente into ErroP2k. There the half-built result does no harm, because a constructor that throws leaves nobody holding the object.

On a set that already lives in a category the same loop is riskier. I know that CategoriaFiscalISSTransacao keeps one of these sets as a field, walks enumerations of figures, and calls busca, deleta and inclui on the field one key or figure at a time. When one of those calls is refused in the middle of a group, whatever came before it has already happened.

Take a set holding figures with keys 10 and 20, and a second set that yields 30, 20 and 40. With a plain loop over inclui, 30 goes in, 20 is refused with ExcecaoObjetoJaExistente, and 40 is never reached. The receiving set now holds 10, 20 and 30, which is neither the old state nor the wanted one, and the exception does not tell the caller how far the loop got.

Deletion has the same shape. Asking for keys 10 and 99 one after the other removes 10 and then raises ExcecaoObjetoInexistente for 99. The caller can only repair that if it fetched the figure for 10 beforehand. Since the set is a persistent object, a half-done change could also end up stored if the surrounding code swallows the exception and carries on.

My answer is to rehearse. deletaTodos, incluiTodos and substitui first build a copy of the set through the existing copy constructor, perform the whole change on the copy, and only then perform it on the real set. The copy has its own Colecao, so a refusal during the rehearsal escapes before this set is touched. The caller sees the same exception types that deleta and inclui already declare.

The obvious alternative is to undo after a failure. For insertion that needs the key of each figure already added, and this class never asks a figure for its key; it only receives keys from callers. An undo can also fail in its own right, and it would have to cover unchecked exceptions as well. A rehearsal needs neither keys nor a recovery path.

Another alternative is to rehearse on a copy and then make that copy's collection the new content of this set. I decide against it. One constructor adopts a Conjunto without copying it, so whoever passed that Conjunto in may rely on seeing later changes through it. Assigning a persistent field would also need its own handling towards the store. Applying the change through deleta and inclui keeps the same collection and the same route that single changes take today.

The price is a copy of the set on each group change, and every element is inserted once more into a fresh Colecao. How expensive that is depends on Colecao, which still has to be checked, but the figures of one fiscal category are probably few. The single-element methods do not pay for it at all.

With the first example, the copy starts with 10 and 20, takes 30, and refuses 20. incluiTodos leaves by that exception and the real set still holds 10 and 20. If the second set yields 30 and 40 instead, the rehearsal passes, the second walk adds both, and the set holds four figures. For deletion of 10 and 99, the copy loses 10 and refuses 99, and the real set keeps both of its figures.

Repeated keys need a decision. deletaTodos given 10 twice finds nothing to delete the second time, so the rehearsal refuses and nothing is removed; that is the verdict single calls would reach, without the partial effect. For buscaTodos a repeat is harmless, so the figure goes into the result once, guarded by consulta on the result. consultaTodos simply answers whether every key is known, and an empty array gives true.

substitui is the exchange of one figure. It fetches the present one, rehearses deleta followed by inclui, then does both for real and returns the figure that left. The new figure may carry the same key, because the old one is already out of the copy when it arrives. If it carries the key of some other figure, the rehearsal refuses and the old figure stays. Where the newcomer appears in the enumeration is left to the collection.

Passing a set to its own incluiTodos also deserves thought, as does passing two wrappers around one collection. Walking an enumeration while inserting into the same collection would be unsafe. The rehearsal settles it: the first shared element is refused by the copy, so the real walk never begins, and if the shared collection is empty there is nothing to walk. A null argument adds nothing, in line with how the copy constructor treats a null source.

The rehearsal leans on the copy constructor, so its weak point matters more now. elementos is documented to return null when colecao is null, yet the constructor calls hasMoreElements on the result straight away, which gives a NullPointerException for such a source. I move the walk into a private method that takes a null enumeration as no elements, and use it both in the constructor and in incluiTodos. Copying such a source then yields an empty set, while the ErroP2k for a duplicate keeps its text.

A test should pin down the contents after a refusal, not merely the exception: after a failed incluiTodos, deletaTodos or substitui, tamanho and the keys found must be the ones from before. It should place the offending key last, so that earlier steps would have had an effect. Beyond that I want a repeated key in both array methods, substitui with the same key, a colliding key and a fresh key, a set added to itself, and a copy made from a wrapper whose collection is null.

@@ -2,7 +2,10 @@
  * Wraps a Conjunto as a persistent, serializable set of FiguraFiscalISSTransacao elements, passing
  * search, lookup, delete, enumeration, insertion, size and touch on to it. Each of those methods
  * first calls ObjectStore.fetch when the state byte is negative, so colecao is loaded before it is
- * used. initializeContents and flushContents move the hash code and colecao into and out of a
+ * used. buscaTodos, consultaTodos, deletaTodos, incluiTodos and substitui are built on those
+ * methods and so load colecao in the same way. The three of them that change the set try the whole
+ * change on a copy first, so that a refused key or element leaves this set as it was.
+ * initializeContents and flushContents move the hash code and colecao into and out of a
  * GenericObject through slots 1 and 2, the order declared in
  * ConjuntoFiguraFiscalISSTransacaoClassInfo. That class's create() builds blank instances through
  * the ClassInfo constructor, which initializeContents then fills.
@@ -56,26 +59,19 @@
   }
 
   /**
-   * Copies another wrapper element by element into a fresh Colecao. A null source leaves the copy
-   * empty, and a duplicate reported by inclui is rethrown as the unchecked ErroP2k.
+   * Copies another wrapper element by element into a fresh Colecao. A null source, or one whose
+   * colecao is null, leaves the copy empty, and a duplicate reported by inclui is rethrown as the
+   * unchecked ErroP2k. The group operations use such a copy to try a change out.
    */
   public ConjuntoFiguraFiscalISSTransacao(ConjuntoFiguraFiscalISSTransacao conj) {
     this();
     if (conj == null)
       return;
 
-    Enumeration c = conj.elementos();
-    while (c.hasMoreElements()) {
-
-      try {
-
-        inclui((FiguraFiscalISSTransacao) c.nextElement());
-
-      } catch (ExcecaoObjetoJaExistente erro) {
-
-        throw new ErroP2k("Elemento já existente!");
-
-      }
+    try {
+      incluiElementos(conj.elementos());
+    } catch (ExcecaoObjetoJaExistente erro) {
+      throw new ErroP2k("Elemento já existente!");
     }
   }
 
@@ -92,6 +88,28 @@
     return (FiguraFiscalISSTransacao) result;
   }
 
+  /**
+   * Gathers the elements with the given keys into a new set, added in the order of the keys. The
+   * elements themselves are shared with this set, but including or deleting in the result does not
+   * affect it. A key given more than once counts once; an unknown key ends the search with the
+   * exception of busca.
+   */
+  public ConjuntoFiguraFiscalISSTransacao buscaTodos(Chave[] ids) throws ExcecaoObjetoInexistente {
+    ConjuntoFiguraFiscalISSTransacao result = new ConjuntoFiguraFiscalISSTransacao();
+    for (int i = 0; i < ids.length; i++) {
+      FiguraFiscalISSTransacao elem = busca(ids[i]);
+      if (elem == null || result.consulta(ids[i])) {
+        continue;
+      }
+      try {
+        result.inclui(elem);
+      } catch (ExcecaoObjetoJaExistente erro) {
+        throw new ErroP2k("Elemento já existente!");
+      }
+    }
+    return result;
+  }
+
   public boolean consulta(Chave id) {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     if (colecao != null) {
@@ -100,6 +118,18 @@
     return false;
   }
 
+  /**
+   * Tells whether every one of the given keys is in the set; true when no key is given.
+   */
+  public boolean consultaTodos(Chave[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (!consulta(ids[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void deleta(Chave id) throws ExcecaoObjetoInexistente {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     if (colecao != null) {
@@ -108,6 +138,21 @@
   }
 
   /**
+   * Deletes the elements with the given keys, all of them or none. The deletions are tried on a
+   * copy first, so a key that is unknown, or that is given twice and has nothing left to delete
+   * the second time, raises the exception of deleta before this set is changed.
+   */
+  public void deletaTodos(Chave[] ids) throws ExcecaoObjetoInexistente {
+    ConjuntoFiguraFiscalISSTransacao ensaio = new ConjuntoFiguraFiscalISSTransacao(this);
+    for (int i = 0; i < ids.length; i++) {
+      ensaio.deleta(ids[i]);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      deleta(ids[i]);
+    }
+  }
+
+  /**
    * Returns null, not an empty enumeration, when colecao is null.
    */
   public Enumeration elementos() {
@@ -126,6 +171,21 @@
     }
   }
 
+  /**
+   * Includes every element of another set, all of them or none. The inclusions are tried on a copy
+   * first, so an element that is already here raises the exception of inclui before this set is
+   * changed. That also covers a conj that shares its colecao with this set: its first element is
+   * refused by the copy, and colecao is never walked while it grows. A null conj adds nothing.
+   */
+  public void incluiTodos(ConjuntoFiguraFiscalISSTransacao conj) throws ExcecaoObjetoJaExistente {
+    if (conj == null)
+      return;
+
+    ConjuntoFiguraFiscalISSTransacao ensaio = new ConjuntoFiguraFiscalISSTransacao(this);
+    ensaio.incluiElementos(conj.elementos());
+    incluiElementos(conj.elementos());
+  }
+
   public int tamanho() {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     int tamanho = 0;
@@ -135,10 +195,41 @@
     return tamanho;
   }
 
+  /**
+   * Exchanges the element with the given key for elem and returns the one that left. elem may have
+   * the same key or a new one. The exchange is tried on a copy first, so an unknown id, or an elem
+   * whose key belongs to another element, raises its exception with the old element still in place.
+   */
+  public FiguraFiscalISSTransacao substitui(Chave id, FiguraFiscalISSTransacao elem)
+      throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+    FiguraFiscalISSTransacao anterior = busca(id);
+
+    ConjuntoFiguraFiscalISSTransacao ensaio = new ConjuntoFiguraFiscalISSTransacao(this);
+    ensaio.deleta(id);
+    ensaio.inclui(elem);
+
+    deleta(id);
+    inclui(elem);
+    return anterior;
+  }
+
   public void touch() {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     if (colecao != null) {
       colecao.touch();
+    }
+  }
+
+  /**
+   * Includes what is left of an enumeration, one element at a time, stopping at the first one
+   * refused. Null, which elementos returns when there is no colecao, counts as no elements.
+   */
+  private void incluiElementos(Enumeration c) throws ExcecaoObjetoJaExistente {
+    if (c == null)
+      return;
+
+    while (c.hasMoreElements()) {
+      inclui((FiguraFiscalISSTransacao) c.nextElement());
     }
   }
 
